The stored-settings splash test is named for wifi but runs on whatever connection the test environment starts with, and no test covers a cellular connection explicitly. Wifi and cellular should each be set up on purpose and checked, so a break in either one shows up.

storedSettingsOverWifiCallInitThenHome never selects wifi. Its own comment says it relies on the default connection, so the transport the splash sees is whatever Robolectric gives the active network. The ethernet test next to it treats wifi and cellular as the two transports that lead to /init, yet nothing here separates them. If the splash stopped recognising one of the two, the default could hide it, and the test name would point at the wrong cause.

The ethernet test already shows how to pin a transport: build fresh capabilities, add one transport type, and set them on the active network. I move those steps into a small helper that takes the transport, and all three tests call it. The alternative is to loop over wifi and cellular inside one test, but the check reads the first path the server recorded. A second pass would then need an offset into the list, and a late request from the first pass could disturb it. Two separate tests keep the first-request check simple.

The order matters. setup() runs during launch, so the transport has to be in place before launch is called, and the helper's comment says so. Fresh capabilities carry no transport beyond the one I add, which is exactly what the ethernet test relies on today. I expect the splash to treat cellular like wifi because the ethernet test's name and comment group them, but that still has to be confirmed against the splash code by running the new test.

With TRANSPORT_WIFI, the present test sets no transport and expects GET /init first and then the home screen; under the new lines the active network has wifi alone and the same expectation holds it to that. With TRANSPORT_CELLULAR, there is no explicit case now; the new test expects GET /init first and then the home screen. TRANSPORT_ETHERNET gives the same network state as before and keeps its checks: home straight after setup() and no /init call.

@@ -64,6 +64,14 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Makes the given transport the active network's only one; call it before launch(). */
+    private fun useOnlyTransport(transport: Int) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
     /**
      * Throws ClassCastException once another screen has replaced the splash, so tests call it only
@@ -105,20 +113,26 @@
 
     @Test
     fun storedSettingsOverWifiCallInitThenHome() {
-        // With stored settings and the default connection, the splash skips auth and settings and
+        // With stored settings and a wifi connection, the splash skips auth and settings and
         // calls /init first.
+        useOnlyTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val activity = launch("tenant-1", settings())
         activity.waitForScreen(HomeFragment::class.java)
         assertEquals("GET /init", server.paths().first())
     }
 
     @Test
+    fun storedSettingsOverCellularCallInitThenHome() {
+        useOnlyTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val activity = launch("tenant-1", settings())
+        activity.waitForScreen(HomeFragment::class.java)
+        assertEquals("GET /init", server.paths().first())
+    }
+
+    @Test
     fun storedSettingsWithoutWifiOrCellularCheckForUpdateAtOnce() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         // An active network whose only transport is ethernet is neither wifi nor cellular.
-        val ethernet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ethernet)
+        useOnlyTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         val activity = launch("tenant-1", settings())
         // Checked right after setup() without idling: on this branch the switch to home happens
         // during start-up, and /init is not called.
